The merge-accounts quick promotion gives up at the first sign of trouble. If the fetch of the promotion fails even once, for example on a brief network drop while the screen opens, the presenter immediately dismisses it as "secondary" and closes the screen. The user never gets the chance to confirm their email. A successful response that carries no promotion is worse: the screen stays open with nothing on it. The fetch should be retried a few times with a growing pause between attempts. The screen should be dismissed only once those attempts are used up, and a pending retry must not outlive the screen.

Today `initialize` calls `doNetworkQuery` once. That method asks `V2` for the promotion named `PROMPT_NAME` and passes two lambdas. On success it stores the promotion in `quickPromotion` and calls `updateView`. On a network error it calls `dismiss("secondary")` straight away. `dismiss` reports the action group only when `quickPromotion` is non-null, so after a failed fetch it does nothing except `viewer().close()`. One transient failure therefore ends the flow for good. The email confirmation token the fragment handed in is never used, and the user has to find another way to merge accounts.

There is a second gap in the same callback. The success lambda assigns whatever it receives, including null. `doUpdateView` only calls `showQuickPromotion` when `quickPromotion` is non-null. A response without a promotion therefore leaves the screen open and empty. The next and skip buttons, if they are reachable at all, would hit the "CANNOT REACH" assertions. I want this case to count as a failed attempt, the same as a network error, rather than as a success.

The fix belongs in this presenter because this presenter owns the fetch and decides when to give up. I want a bounded number of attempts, three in total, with a short delay that grows between them. Retrying in a tight loop would hammer the server while the device is offline, and it would also burn through every attempt within the same brief outage. A doubling delay starting at one second is a reasonable compromise on a screen the user is looking at. With three attempts the user waits about three seconds before the screen goes away, which is not long.

To schedule the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The presenter already depends on Android types such as `Uri` and `TextUtils`, and the callbacks from `V2` probably arrive on the main thread anyway. A main-thread handler keeps `doNetworkQuery`, `updateView` and `dismiss` on the thread they run on today. I keep a single `Runnable`, created once as a method reference to `doNetworkQuery`, so that `removeCallbacks` can cancel exactly the pending retry. The alternative is to let the network layer retry. That would change behaviour for every caller of `getQuickPromotion`, and I only want this screen to be more patient.

Counting uses an `int fetchAttempts` field. `doNetworkQuery` increments it before each request. Both the null-promotion branch and the error lambda then call one new private method, `onFetchFailed`. That method dismisses as "secondary" once `fetchAttempts` reaches `MAX_FETCH_ATTEMPTS`. Otherwise it posts the retry with a delay of `RETRY_DELAY_MS << (fetchAttempts - 1)`. `initialize` resets the counter to zero before the first query, so a presenter that is initialized again starts fresh.

Here is how that plays out when every request fails. Today the first error at t=0 goes directly to `dismiss("secondary")`. With the retries, the first failure leaves `fetchAttempts` at 1, which is below 3, so the retry is posted with a delay of 1000 << 0, which is 1000 ms. The second failure leaves it at 2, giving a delay of 1000 << 1, which is 2000 ms. The third failure leaves it at 3, which meets the limit, so `dismiss("secondary")` runs exactly as the single failure does today. If instead the second attempt succeeds, `quickPromotion` is set and `updateView` shows it, and nothing else is scheduled.

The lifetime of the retries needs care. A retry posted to the main looper keeps the presenter alive and would fire a request after the screen has gone, so `cleanup`, which is empty today, has to cancel it. `dismiss` has to cancel it too. The user can press skip while a retry is pending, since `onSkipClicked` asserts and still dismisses when `quickPromotion` is null. In that case the pending fetch must not come back and close the screen a second time.

Both places share a small helper, `cancelRetries`. It removes the pending runnable and sets `fetchAttempts` to `MAX_FETCH_ATTEMPTS`. The second step covers a request that is already in flight when cleanup or dismissal happens. If that request later fails, `onFetchFailed` sees the limit reached and goes to `dismiss("secondary")` instead of scheduling another attempt. That is what a late error does today, so I introduce no new stale-callback behaviour beyond what already exists. I deliberately do not add a separate "closed" flag. That would change how late responses behave in general, and that is a different concern from retrying.

`dismiss` itself otherwise stays as it is: report the group when a promotion is loaded, then close. Its comment currently says that "after a failed fetch" the promotion is still null. That is now true only after every attempt has failed, so I reword it. The file's header comment says "A failed fetch dismisses with the secondary group". That becomes false too, so I rewrite that sentence to describe retrying with a growing delay and dismissing once the attempts run out. `onNextClicked`, `onSkipClicked` and `doUpdateView` keep their behaviour. So does the token check that closes the screen when `emailToken` is empty.

For callers nothing changes in signature. The fragment still constructs the presenter with `new DirectAddeQPPresenter(emailToken)`, and `PROMPT_NAME`, `EMAIL_CONFIRMATINO_TOKEN`, `emailToken` and `quickPromotion` keep their names and visibility. The new constants are package-private rather than public. Tests in the same package can refer to them, but they do not become part of the class's wider surface. The one behaviour a user notices is that the screen lingers for up to about three seconds on a bad connection before it closes. I consider that the point of the change. Nothing about what gets posted to the server changes: the action groups and the token payload stay the same.

A test should run with a paused main looper and a fake `V2` whose fetch fails on demand. It should check that two failures lead to exactly three fetches, separated by 1000 ms and then 2000 ms. It should check that the third failure closes the viewer without posting any action group. It should check that a success on the second attempt shows the promotion and schedules nothing further, and that a success carrying a null promotion is retried rather than leaving the screen blank.

Two more cases are worth pinning down. Calling `cleanup` or `onSkipClicked` while a retry is pending should leave no further fetch when the looper advances. A failure that arrives after `cleanup` should dismiss rather than schedule another attempt. Those cases show that the handler never outlives the screen and that the counter reset in `cancelRetries` does its job.

@@ -1,13 +1,16 @@
 /*
  * Fetches a named quick promotion when initialized and drives the promotion screen from it,
- * sending the email token through the promotion's primary action. A failed fetch dismisses with
- * the secondary group. The next button posts the token to an action taken from the deeplink's last
+ * sending the email token through the promotion's primary action. A failed fetch, or one that
+ * returns no promotion, is retried with a growing delay and dismisses with the secondary group once
+ * the attempts run out. The next button posts the token to an action taken from the deeplink's last
  * path segment and then dismisses as primary, while skip dismisses as secondary. Dismissing
  * reports the action group for a loaded promotion and then closes the viewer in every case.
  */
 package com.garvonix.features.quickprompts;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,9 +29,18 @@
   public static final String PROMPT_NAME = "sis_merge_existing_accounts";
   public static final String EMAIL_CONFIRMATINO_TOKEN = "email_confirmation_token";
 
+  /** How many times the promotion is requested before giving up. */
+  static final int MAX_FETCH_ATTEMPTS = 3;
+  /** Delay before the first retry; doubled for each further retry. */
+  static final long RETRY_DELAY_MS = 1000;
+
   public final String emailToken;
   @Nullable
   public QuickPromotion quickPromotion;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = this::doNetworkQuery;
+  private int fetchAttempts;
 
   public DirectAddeQPPresenter(String emailToken) {
     super(DirectAddeQPViewer.class);
@@ -37,22 +49,40 @@
 
   @Override
   public void initialize() {
+    fetchAttempts = 0;
     doNetworkQuery();
   }
 
   private void doNetworkQuery() {
+    fetchAttempts++;
     V2.getInstance().quickPromotion().getQuickPromotion(PROMPT_NAME,
       (code, quickPromotion, meta) -> {
+      if (quickPromotion == null) {
+        // A response without a promotion leaves nothing to show, so treat it like a failure.
+        onFetchFailed();
+        return;
+      }
       this.quickPromotion = quickPromotion;
       updateView();
     }, networkError -> {
-      dismiss("secondary");
+      onFetchFailed();
     });
   }
 
+  private void onFetchFailed() {
+    if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+      dismiss("secondary");
+      return;
+    }
+    // Back off: one delay before the second attempt, twice that before the third, and so on.
+    long delay = RETRY_DELAY_MS << (fetchAttempts - 1);
+    retryHandler.postDelayed(retryRunnable, delay);
+  }
+
   public void dismiss(@NonNull String actionGroup) {
-    // Only a loaded promotion is reported; after a failed fetch it is still null, so only close
-    // runs.
+    cancelRetries();
+    // Only a loaded promotion is reported; after every fetch attempt has failed it is still null,
+    // so only close runs.
     if (quickPromotion != null) {
       V2.getInstance().quickPromotion().postQuickPromotion(quickPromotion.getPromotion(),
         actionGroup, null, null);
@@ -74,7 +104,14 @@
 
   @Override
   public void cleanup() {
+    cancelRetries();
+  }
 
+  private void cancelRetries() {
+    // Drop any pending retry, and make a response that is still in flight dismiss instead of
+    // scheduling another attempt.
+    retryHandler.removeCallbacks(retryRunnable);
+    fetchAttempts = MAX_FETCH_ATTEMPTS;
   }
 
   public void onNextClicked() {
